The sound mode selection page spells out the mode codes 0, 1 and 2 as bare numbers in several places: the row click handler, the default starting mode, and a switch that only repeats the array index it already has. The intent keys are also string literals, and the sound mode key is typed out twice. Anyone changing a mode code or a key has to find every copy by hand, and a slip in one copy would silently check the wrong row. The page should name each code and key once and pick the check icon directly from the mode. Behaviour must not change.

This page tracks a camera's alarm sound mode as an int: 0 means remind, 1 means alarm, 2 means mute. Those three numbers appear in at least three unrelated spots. The row click handler hands 1, 0 and 2 to setSoundMode. The starting mode falls back to 0 when the extra is missing. updateSoundIcons has a switch with case labels 0, 1 and 2. Nothing ties these together except comments, and the comments already warn that the rows are not in code order, with alarm first on screen but coded 1. That mismatch makes a stray literal easy to write.

The switch in updateSoundIcons is the clearest duplication. Each of its three cases assigns selectIconArr[n] for the same n as its label, and the default returns early. The code is really "index the array by soundMode unless it is out of range", written out at length. If a fourth mode were ever added, someone would have to extend the array and also add a matching case, and forgetting the case would quietly leave the icons untouched.

The intent keys have the same problem on a smaller scale. "intent_key_defence_sound_mode" is read in initData and written again in onSuccess when the result is returned. The comment there points out that the two must match. That is exactly the kind of invariant a single named constant should carry, not two literals that have to be kept in step. "intent_key_camera_id" appears only once, but I give it a constant as well, so both keys the page understands sit in one place.

My plan is to introduce private static final ints SOUND_MODE_REMIND, SOUND_MODE_ALARM and SOUND_MODE_MUTE with the values 0, 1 and 2, plus private static final String constants for the two intent keys with the same string values they have today. Both keys are probably also written as literals in DeviceDefenceSettingActivity, which starts this page, so the string values must stay exactly as they are. The calling activity builds its own Intent, and changing the key text would break that handshake. The constants are private, so no other class can start depending on them, and nothing another file uses is renamed.

For updateSoundIcons I build the array by assigning each icon at the index given by its mode constant, instead of relying on the order of a literal initializer. The link between a mode and its icon is then written down rather than implied. The switch is replaced by a bounds check: if soundMode is below 0 or at least selectIconArr.length, the method returns without touching any icon, keeping the existing 未知模式不改变图标 comment. Otherwise selectIcon is selectIconArr[soundMode]. The visibility loop below stays exactly as it is.

I considered an enum for the modes, but the mode is stored as an int, travels through the intent as an int, and is sent to setAlarmSound as soundMode + "". An enum would need conversions at every one of those boundaries and would risk changing what goes over the wire. I also considered a lookup map from row view id to mode, but ButterKnife's @OnClick with a switch on view ids is the file's existing style. Three cases do not justify a new structure, so the click handler just uses the named constants.

Edge cases under the old and new code are the same. For soundMode 1 the old switch takes case 1 and selects selectIconArr[1], the alarm icon. The new code passes the bounds check because 1 is less than 3, and picks selectIconArr[SOUND_MODE_ALARM], which is the alarm icon. The loop then makes alarm VISIBLE and remind and mute GONE. For soundMode 5 from the intent, the old default branch returns. In the new code 5 >= 3 fails the bounds check and it returns too, so the layout's own icon visibility stays. A negative code such as -1 also hit the default before, and now it fails the < 0 test, so the result is again unchanged.

initData keeps its behaviour. A missing camera id extra still gives 0, and a missing sound mode extra still gives 0, now written as SOUND_MODE_REMIND, so the remind row starts checked as the comment there says. soundMode is still set equal to originalSoundMode, so pressing Finish without a change still closes the page with no network call. In onSuccess the result intent carries the same key value as before, only written through the constant.

Nothing else in the file needs to change. saveSoundMode still compares the two ints and sends soundMode + "", and 2 still goes out as "2". setSoundMode's javadoc still documents 0, 1 and 2, and that stays accurate because the constants carry exactly those values. The toolbar wiring and the loading dialog are untouched.

A test should pin the mapping from each row click to the mode code: alarm row to 1, remind row to 0, mute row to 2. It should also check that exactly one icon is visible after each click. Starting the activity with sound mode extras of 0, 1 and 2 should show the matching single icon. An extra of 5 or -1 should leave all three icons as the layout defines them. A successful save should return RESULT_OK with the chosen mode under "intent_key_defence_sound_mode".

@@ -52,6 +52,16 @@
     private int soundMode;
     //加载对话框
     private CustomLoadingDialog loadingDialog;
+    //铃声提醒
+    private static final int SOUND_MODE_REMIND = 0;
+    //声音告警
+    private static final int SOUND_MODE_ALARM = 1;
+    //静音
+    private static final int SOUND_MODE_MUTE = 2;
+    //Intent中摄像头ID的键
+    private static final String INTENT_KEY_CAMERA_ID = "intent_key_camera_id";
+    //Intent中声音模式的键，传入和返回共用
+    private static final String INTENT_KEY_SOUND_MODE = "intent_key_defence_sound_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,9 @@
      */
     private void initData(){
         // A missing extra gives camera id 0.
-        cameraId = getIntent().getIntExtra("intent_key_camera_id",0);
+        cameraId = getIntent().getIntExtra(INTENT_KEY_CAMERA_ID,0);
         // A missing extra gives mode 0, so the remind row starts checked.
-        originalSoundMode = getIntent().getIntExtra("intent_key_defence_sound_mode", 0);
+        originalSoundMode = getIntent().getIntExtra(INTENT_KEY_SOUND_MODE, SOUND_MODE_REMIND);
         // Starting equal to the original means pressing Finish without any change just closes the
         // page.
         soundMode = originalSoundMode;
@@ -135,7 +145,7 @@
                     // The returned intent carries the chosen mode under the same key this page
                     // reads its starting mode from.
                     Intent intent = new Intent(DeviceSoundModeSelectActivity.this,DeviceDefenceSettingActivity.class);
-                    intent.putExtra("intent_key_defence_sound_mode",DeviceSoundModeSelectActivity.this.soundMode);
+                    intent.putExtra(INTENT_KEY_SOUND_MODE,DeviceSoundModeSelectActivity.this.soundMode);
                     DeviceSoundModeSelectActivity.this.setResult(RESULT_OK,intent);
                     DeviceSoundModeSelectActivity.this.finish();
                 }
@@ -197,25 +207,18 @@
      * 更新声音模式的选择图标
      */
     private void updateSoundIcons(){
-        // The array order matches the mode codes: index 0 is remind, 1 is alarm, 2 is mute.
-        ImageView[] selectIconArr = {ivSelectSoundRemind, ivSelectSoundAlarm, ivSelectSoundMute};
-        ImageView selectIcon = null;
-        switch (soundMode) {
-            case 0:
-                selectIcon = selectIconArr[0];
-                break;
-            case 1:
-                selectIcon = selectIconArr[1];
-                break;
-            case 2:
-                selectIcon = selectIconArr[2];
-                break;
-            // Any other code, for example 5 from the intent, leaves the icons exactly as the
-            // layout defines them.
-            default:
-                //未知模式不改变图标
-                return;
-        }
+        // Each icon sits at the index of its mode code, so the mode itself picks the icon.
+        ImageView[] selectIconArr = new ImageView[3];
+        selectIconArr[SOUND_MODE_REMIND] = ivSelectSoundRemind;
+        selectIconArr[SOUND_MODE_ALARM] = ivSelectSoundAlarm;
+        selectIconArr[SOUND_MODE_MUTE] = ivSelectSoundMute;
+        // Any other code, for example 5 from the intent, leaves the icons exactly as the
+        // layout defines them.
+        if (soundMode < 0 || soundMode >= selectIconArr.length) {
+            //未知模式不改变图标
+            return;
+        }
+        ImageView selectIcon = selectIconArr[soundMode];
         // Exactly one icon ends up visible: for mode 1, the alarm icon shows and the remind and
         // mute icons are GONE.
         for (ImageView ivIcon : selectIconArr) {
@@ -232,13 +235,13 @@
         // The rows are not in code order: alarm maps to 1, remind to 0 and mute to 2.
         switch(view.getId()){
             case R.id.rlSoundAlarm:
-                setSoundMode(1);
+                setSoundMode(SOUND_MODE_ALARM);
                 break;
             case R.id.rlSoundRemind:
-                setSoundMode(0);
+                setSoundMode(SOUND_MODE_REMIND);
                 break;
             case  R.id.rlSoundMute:
-                setSoundMode(2);
+                setSoundMode(SOUND_MODE_MUTE);
                 break;
         }
     }
